Text that arrives with line breaks in it always comes out as one line: every newline is treated as a space, so a notice or message written over several lines loses its layout. Callers should be able to ask for line breaks to be kept, with a cap on how many may follow each other so that a long run of blank lines cannot stretch the view. Breaks before any text should still be dropped, and spaces directly after a kept break should disappear. Anyone who does not ask for this must get exactly today's result.

The whitespace rule sits in `characters()`. Space and newline go through the same branch, and the only thing that branch can ever emit is a single space. So a line break in the source text has no way to reach the result. That is a sensible default for markup where newlines are only source formatting, but it is wrong for text a person has laid out over several lines.

Take the input "Hi\nall". Under the present lines 'H' and 'i' are copied, then the newline finds 'i' as its predecessor, which is neither a space nor a newline, so a space is appended. The result is "Hi all". With the new limit set to 1, the newline takes its own branch, finds no line break at the end of the output so far, and is appended as it stands. The result is "Hi\nall".

I want this to be opt-in. `XmlSpanParser` extends this class and gets the folded text today, and whatever displays that text probably assumes a single line in some places. The field therefore starts at 0, and the new branch requires `maxLineBreaks > 0`. With 0, a newline falls through to the same test as a space, so the old result comes out character for character.

A plain on/off switch would be the smaller option, but it leaves an awkward question open: what happens to twenty newlines in a row. Keeping all of them lets one message fill a screen, and always reducing them to one removes deliberate blank lines between paragraphs. A number answers both. One gives simple breaks without blank lines, two allows one blank line, and zero is the present folding. A negative number fails the same comparison, so it behaves like zero without needing a check of its own.

I use a setter and not another constructor parameter. The constructor already takes three arguments, and subclasses have to pass them through, so a fourth would mean either a second constructor or a change in every subclass. A setter is inherited and can be called on any instance before `parse()`. The value is only read while text is being received, so calling it after parsing has no effect on text already appended, and the comment on the method says when to call it.

Another route is to leave the folding alone and let callers turn line breaks into tags that a `TagHandler` translates. That pushes preprocessing onto every caller and means rewriting the markup string before it is parsed. The information is already in the characters the reader delivers and is discarded at one spot, so that spot is where I would rather keep it.

The delicate part is that a reader may split one run of text over several `characters()` calls. The present code deals with this by looking at the local `sb` first and at `builder` when `sb` is empty. My count of line breaks needs the same reach. `acceptsLineBreak` counts the breaks at the end of the pending chunk, and only if the chunk consists of nothing else does it go on to count those at the end of the builder.

An example with the limit at 2 shows why. Suppose "a\n\n\nb" arrives as "a\n" and then "\n\nb". After the first call the builder holds "a\n". In the second call the first newline sees an empty chunk plus one break in the builder, which makes 1, so it is kept. The next sees one in the chunk and one in the builder, which makes 2, so it is dropped. The text is "a\n\nb", the same as if it had arrived in one piece. The present lines give "a b" for both deliveries.

Spaces next to a kept break need a decision. A space after a break is dropped with no extra work, because the space test already refuses to follow a newline. That also keeps consecutive breaks adjacent: in "a\n \nb" the middle space vanishes, so the two breaks are counted together. A space before a break stays, so "a \n b" with a limit of 1 becomes "a \nb", where today it is "a b".

I considered removing that earlier space when the break arrives. If the space sits in `sb` this is easy, but after a split it is already in the builder, where spans may be attached to it. Deleting there could shorten a span or leave it empty, and doing it only for the chunk would make the result depend on how the reader splits the text. An invisible space at the end of a line is the cheaper outcome, and the code keeps only ever appending.

That append-only property matters for mentions as well. `XmlSpanParser` closes a mention by fetching the last `AtSpan` and turning it into a range with `setSpanFromMark`, and such ranges rest on positions in the builder. Since nothing already written moves, a kept line break is just one more character at the end, in the place where a space would have gone.

At the start of the text, the present code treats an empty builder as a newline so that leading whitespace vanishes. I keep that for line breaks: when both the chunk and the builder are empty, the break is refused whatever the limit, so "\nHi" gives "Hi". A trailing break is different. "Hi\n" gives "Hi " today and gives "Hi\n" with a limit of 1. I leave that in place, because while characters are arriving there is no telling whether more text follows, and a caller who minds can trim the end. A tag handler writes to the same builder, so breaks it appends count towards the limit too, which I think is what a cap on consecutive breaks should mean, and I say so in the setter's comment.

To keep the loop readable I move the predecessor lookup into `precedingChar`, with the same order as now: chunk, then builder, then a newline for empty text. The counting goes into a small static helper that works on any `CharSequence`, so it serves both the `StringBuilder` and the `SpannableStringBuilder`. Two comments would become false, the one at the top of the class about collapsed whitespace and the one saying that newlines count as spaces, so both get the new condition. I add no trace calls to the new methods, because the numbers those calls take are probably assigned elsewhere and I do not want to make any up.

Tests should pin the default first: "a \n b" without the setter still gives "a b". With a limit of 1, "Hi\nall" keeps its break and "\nHi" loses it. With a limit of 2, "a\n\n\nb" gives "a\n\nb", both when delivered in one call and when split as above. Calling `characters()` directly with chosen chunks is the simplest way to fix the split, because a real reader decides that for itself. One more case with a mention straight after a kept break would confirm that its range still covers exactly its own text.

@@ -1,7 +1,8 @@
 /*
  * Converts a markup string into a SpannableStringBuilder by acting as the SAX ContentHandler for a
  * supplied XMLReader. parse() registers this object and runs the reader. Each characters()
- * callback appends text, with whitespace collapsed, to the shared builder. startElement and
+ * callback appends text, with whitespace collapsed, to the shared builder; line breaks survive
+ * only as far as setMaxLineBreaks allows, which is not at all by default. startElement and
  * endElement route tags: "a" becomes an AtSpan mark, "ht" is skipped, and any other tag goes to
  * the optional TagHandler with the same builder. Marks placed at the end with appendSpan are
  * closed by finding them with getLastSpan and turning them into ranges with setSpanFromMark;
@@ -41,6 +42,11 @@
      * document again after the first result.
      */
     protected SpannableStringBuilder builder;
+    /**
+     * Highest number of consecutive line breaks kept in the text; 0 folds every line break into a
+     * space.
+     */
+    private int maxLineBreaks = 0;
 
     public AtContentHandler(String text, TagHandler tagHandler, XMLReader xmlReader) {
         AppMethodBeat.i(82035);
@@ -49,6 +55,18 @@
         this.tagHandler = tagHandler;
         this.reader = xmlReader;
         AppMethodBeat.o(82035);
+    }
+
+    /**
+     * Keeps up to the given number of consecutive line breaks instead of folding them into spaces,
+     * e.g. with 2, "a\n\n\nb" becomes "a\n\nb". Call it before parse(). With 0, the default, or a
+     * negative number every line break counts as a space.
+     *
+     * Line breaks before any text are always dropped, and so are spaces directly after a kept
+     * line break. Line breaks that a TagHandler appends to the output count towards the limit.
+     */
+    public void setMaxLineBreaks(int maxLineBreaks) {
+        this.maxLineBreaks = maxLineBreaks;
     }
 
     /**
@@ -171,32 +189,24 @@
 
         /*
          * Ignore whitespace that immediately follows other whitespace;
-         * newlines count as spaces.
+         * newlines count as spaces unless maxLineBreaks is positive,
+         * in which case that many in a row are kept.
 		 */
 
         for (int i = 0; i < length; i++) {
             char c = ch[i + start];
 
             // Only space and newline are folded; tabs and other whitespace are copied unchanged.
-            if (c == ' ' || c == '\n') {
-                char pred;
-                int len = sb.length();
-
-                // The previous character comes from this chunk if it has any, else from the
-                // builder, so a run split across two characters() calls still collapses to one
-                // space. An empty builder counts as a newline, which drops leading whitespace.
-                // Example: "a \n b" becomes "a b".
-                if (len == 0) {
-                    len = builder.length();
-
-                    if (len == 0) {
-                        pred = '\n';
-                    } else {
-                        pred = builder.charAt(len - 1);
-                    }
-                } else {
-                    pred = sb.charAt(len - 1);
+            if (c == '\n' && maxLineBreaks > 0) {
+                // A space already written before the line break stays, so the result does not
+                // depend on how the reader splits the text. With a limit of 1, "a \n b" becomes
+                // "a \nb".
+                if (acceptsLineBreak(sb)) {
+                    sb.append('\n');
                 }
+            } else if (c == ' ' || c == '\n') {
+                // Example without kept line breaks: "a \n b" becomes "a b".
+                char pred = precedingChar(sb);
 
                 if (pred != ' ' && pred != '\n') {
                     sb.append(' ');
@@ -220,6 +230,46 @@
 
     @Override
     public void skippedEntity(String name) throws SAXException {
+    }
+
+    /**
+     * The previous character comes from the pending chunk if it has any, else from the builder, so
+     * a run split across two characters() calls still collapses to one space. Empty text counts as
+     * a newline, which drops leading whitespace.
+     */
+    private char precedingChar(CharSequence pending) {
+        if (pending.length() > 0) {
+            return pending.charAt(pending.length() - 1);
+        }
+        if (builder.length() > 0) {
+            return builder.charAt(builder.length() - 1);
+        }
+        return '\n';
+    }
+
+    /**
+     * Tells whether one more line break may follow the builder plus the pending chunk. It is
+     * refused before any text and once maxLineBreaks of them already stand at the end.
+     */
+    private boolean acceptsLineBreak(CharSequence pending) {
+        if (pending.length() == 0 && builder.length() == 0) {
+            return false;
+        }
+
+        int breaks = trailingLineBreaks(pending);
+        // A chunk made only of line breaks continues the run at the end of the builder.
+        if (breaks == pending.length()) {
+            breaks += trailingLineBreaks(builder);
+        }
+        return breaks < maxLineBreaks;
+    }
+
+    private static int trailingLineBreaks(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\n'; i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
